When the device drops its Bluetooth connection while the display mode screen is open, the screen does not react: the mode toggle and manual-transfer hint look as current as before, though they can no longer be confirmed. Make them look visibly faded after a disconnect and normal again after a reconnect, so users can tell the state is old. Tapping and the reconnect query should work as now.

The observer on connectChangeLiveEvent acts on a single value. With STATE_CONNECTED it calls viewModel.qryDisplayMode(), and with anything else it does nothing, as its own comment says. So when STATE_DISCONNECTED arrives, the toggle and the manual-transfer hint stay at full strength, still presenting whatever was last read. Someone looking at the screen has no cue that the device is gone and that its mode may have changed since.

The signal I need already reaches this observer, so the natural place to respond is a second branch beside the existing one. I want only a visual cue, and alpha gives that without a new string or drawable. Disabling the toggle would be stronger, but a tap while disconnected probably leads to some handling in the view model, and I have no reason to block it. Hiding the views would throw away the last known mode, which is still useful, and would compete with whatever decides whether the hint is shown. Alpha is separate from visibility and selection, so a hidden hint stays hidden and a selected toggle stays selected.

Take STATE_DISCONNECTED as input. Today neither condition nor body applies, and the views keep an alpha of 1. With the new branch, displayMode, manualIcon and manualText all go to 0.4. If STATE_CONNECTED follows, today only the query runs; afterwards the three views return to 1 first and then the same query runs. STATE_CONNECTING and STATE_DISCONNECTING still change nothing, so a device that is trying to reconnect stays faded until it succeeds, and the look does not flicker between attempts.

I restore the look on the connected event and do not wait for the query's answer. Waiting would be slightly more exact, because the old mode is briefly shown at full strength, but a query that fails or reports nothing could then leave the controls faded on a connected device. Two things remain to be checked. The restore sets alpha to exactly 1, so the layout should not give these views another alpha of its own. And if the event does not replay its last value to new observers, a screen opened while already disconnected starts unfaded, as it does now; this change covers disconnects reported to the screen. The comment about disconnects being ignored becomes untrue and has to be reworded.

The settings view model opens this screen by class alone, so nothing changes for it. A test should post STATE_DISCONNECTED and expect 0.4 on all three views with visibility and selection untouched, then post STATE_CONNECTING and expect no difference, then STATE_CONNECTED and expect 1 plus one further mode query. Posting STATE_DISCONNECTED twice should still give 0.4, since the value is set outright and does not accumulate.

@@ -30,6 +30,10 @@
 import com.bumptech.glide.Glide;
 
 public class DisplayModeActivity extends BaseActivity<ActivityDisplayModeBinding, DisplayModeViewModel> {
+
+    // Opacity of the mode controls while the device is disconnected: clearly faded, but the last
+    // known mode can still be read.
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     @Override
     public void initParam() {
@@ -82,12 +86,27 @@
             }
         });
         CloudPinApplication.instance().connectChangeLiveEvent.observe(this, state -> {
-            // Only a transition to connected re-queries; disconnect and other states are ignored
-            // here.
+            // Only a transition to connected re-queries. A disconnect fades the mode controls,
+            // because what they show can no longer be confirmed. The states in between are ignored,
+            // so the controls stay faded until a reconnect succeeds.
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                showModeControlsFaded(false);
                 viewModel.qryDisplayMode();
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                showModeControlsFaded(true);
             }
         });
+    }
+
+    /**
+     * Fades the mode toggle and the manual-transfer hint, or restores them to full opacity. Only
+     * the alpha changes: selection, visibility and click handling are left as they are.
+     */
+    private void showModeControlsFaded(boolean faded) {
+        float alpha = faded ? DISCONNECTED_ALPHA : 1f;
+        binding.displayMode.setAlpha(alpha);
+        binding.manualIcon.setAlpha(alpha);
+        binding.manualText.setAlpha(alpha);
     }
 
     @Override
